Several actions on a quote row go wrong without telling the user, or claim success when they failed. A like answered with a server error crashes the app, and one that cannot reach the server shows nothing. A failed image save still counts as saved, and the bookmark icon stays hidden. Sharing text with no app to handle it crashes, and a failed image share is silent. A bookmark that could not be stored or removed is still announced as done. Each failure should show a short message, leave the row truthful and allow another try.

The row actions here share one weakness: the success path is written out, and the failure path is empty, silent or wrong. I treat them as one piece of work because the user's question is the same each time: did the thing I tapped happen? Today the row either gives no answer, gives a false one, or takes the app down.

The like is the most serious case. onResponse checks only that the response object is not null, then walks response.body().getQuotesViewers().get(0).getViewers().get(0).getLike(). Retrofit calls onResponse for HTTP errors as well, and for those body() is null. The try in sendLike does not help, because, as its own comment says, it covers only building and queuing the call. On Android the callback normally runs on the main thread, so the exception ends the app.

Take a 500 answer as an example. Under the present lines response is non-null, body() gives null, and the call to getQuotesViewers() throws a NullPointerException. Under the new lines readLikeCount returns null, the count and icon on the row are not touched, and a short failure message appears. With a good answer whose first viewer has the like value "12", both versions show 12 followed by the insta_like_de_extra suffix and switch to the liked icon.

An empty list at either level is the other way to lose the count, and there get(0) throws an index exception. I put the reading in one small method that gives back the count or null, so onResponse has a single question to ask. Inside it I catch NullPointerException and IndexOutOfBoundsException around the existing accessor chain and do not test every level by hand. The chain crosses several nested response objects, and any of them can be absent in a malformed answer. The catch is limited to those two types and still prints the trace. A count that is itself null also counts as a failure now, where before the word null would land in the label.

onFailure is empty, so a like sent with no connection simply vanishes, and the catch in sendLike only prints. Both now lead to the same message as an unusable answer. I word it as the like having failed, not as the like never having been sent, because a request can reach the server and still bring back nothing readable. A second tap may then count twice on the server if it does not deduplicate; that is already possible with repeated taps, so I accept it.

The download path has a plain ordering mistake. imageSaved is set to true immediately after saveImage returns and before file is compared with null. Suppose saveImage returns null: the user sees the not_save_image message, yet imageSaved is true, so the next tap on the same button goes into the if (imageSaved) branch and treats the image as saved. With the assignment moved inside the non-null branch, the flag is still false after the failure and the next tap tries the save again. The bookmark icon, hidden before the save, also has to return on this path, so the comment describing when it comes back needs to change with it.

I considered setting imageSaved back to false in the failure branch. That would work, but it keeps the habit of claiming success first and correcting it later. Setting the flag only where a file exists states the rule directly. The field's own comment says a save sets the flag, so I tighten it to a successful save from the download button. The flag remains shared by all rows; that is a separate design question, and I do not want to mix it into this.

Sharing text starts an ACTION_SEND intent with no chooser and, as the comment admits, no catch. If nothing on the device accepts plain text, startActivity throws ActivityNotFoundException out of the menu click. I catch exactly that exception and say that no app was found. A broader catch would hide programming mistakes, and adding a chooser would change what every successful share looks like, which nobody needs for this.

Image sharing on Android O and later does have a catch in both of its branches, but it only prints, so the user taps and sees nothing. Both now go through one helper that prints the trace, brings the bookmark icon back and shows a message. A null file from the save before sharing already has its own text, which I keep, and only the icon is restored there. I leave a successful share exactly as it is, and I also leave the older-version branches alone, since they use createChooser, which normally presents its own empty state.

The bookmark toggle swallows every exception and then changes the icon and shows the toast anyway. If insertInstaQuote throws, the user is told the quote was added although nothing was stored, and the icon would probably revert once the row is bound again. Returning from the catch after a message leaves the icon in its old state, which matches the database. Deleting gets the same treatment with its own wording. If the helper handles some write errors internally without throwing, those would still look like success; that has to be checked in the helper and cannot be solved here.

The new messages are literals, in the same way as the existing "Not Save ! Try Again. " text, because this class alone cannot add string resources. Moving them all into resources together would be a sensible follow-up. Nothing changes for users of the adapter: Notification_StatusActivity constructs it with the same four arguments, sets its load-more listener and calls resetLoading, and none of that is involved.

Tests should pin down the failure outcomes first. A response without a body and one with an empty first list must both leave the like label unchanged and not throw. A null file must leave imageSaved false and the bookmark icon visible, and a following tap must attempt the save again. A bookmark helper that throws on insert must leave the icon unset and produce no success toast, with the mirror case for delete. One successful run of each action is worth keeping beside these, so the ordinary messages and icons are guarded too.

@@ -83,7 +83,7 @@
     boolean hasMore = true;
     /**
      * Shared by all rows. bindQuote sets it from whether the row's file exists, a background tap
-     * clears it, and a save sets it.
+     * clears it, and a successful save from the download button sets it.
      */
     boolean imageSaved = false;
     /**
@@ -246,26 +246,61 @@
                 call.enqueue(new Callback<QuotesViewerResponse>() {
                     @Override
                     public void onResponse(Call<QuotesViewerResponse> call, Response<QuotesViewerResponse> response) {
-                        if (response != null) {
-                            // Reads the like count from the first viewer of the first result and
-                            // replaces the locally shown count with it.
-                            String like = response.body().getQuotesViewers().get(0).getViewers().get(0).getLike();
+                        String like = readLikeCount(response);
+                        if (like != null) {
+                            // Replaces the locally shown count with the server's count.
                             // The count is followed by the same suffix string that bindQuote uses.
                             likesText.setText(like + context.getResources().getString(R.string.insta_like_de_extra));
                             likeImage.setImageResource(R.drawable.liked);
+                        } else {
+                            reportLikeFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QuotesViewerResponse> call, Throwable t) {
-
+                        t.printStackTrace();
+                        reportLikeFailed();
                     }
                 });
             } catch (Exception e) {
                 // Catches only errors raised while building or queuing the call; the response
                 // arrives later in the callbacks.
                 e.printStackTrace();
+                reportLikeFailed();
             }
+        }
+
+        /**
+         * Returns the like count from the first viewer of the first result, or null when the
+         * answer carries none: an HTTP error has no body, and either list may be empty.
+         */
+        String readLikeCount(Response<QuotesViewerResponse> response) {
+            if (response == null || response.body() == null) {
+                return null;
+            }
+            try {
+                return response.body().getQuotesViewers().get(0).getViewers().get(0).getLike();
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Says that the like failed; the shown count and icon stay as they are.
+         */
+        void reportLikeFailed() {
+            AppUtils.showToast(context, "Like failed ! Try Again. ");
+        }
+
+        /**
+         * Brings back the bookmark icon hidden for the image and says that the share failed.
+         */
+        void reportShareFailed(Exception e) {
+            e.printStackTrace();
+            bookmarkButton.setVisibility(View.VISIBLE);
+            AppUtils.showToast(context, "Not Shared ! Try Again. ");
         }
 
         void bindQuote(StatusItem status) {
@@ -350,8 +385,7 @@
                 @Override
                 public void onClick(View v) {
                     // The bookmark icon is hidden and the border shown before saving. The bookmark
-                    // comes back on the already-saved and success paths, and the border stays
-                    // visible.
+                    // comes back whether or not the save works, and the border stays visible.
                     bookmarkButton.setVisibility(View.GONE);
                     borderImage.setVisibility(View.VISIBLE);
                     if (imageSaved) {
@@ -364,8 +398,9 @@
                         // saveImage receives statusLayout; a null result is treated as a failed
                         // save.
                         File file = AppUtils.saveImage(context.getResources().getString(R.string.dwnFolder_quotes), context, statusLayout, imageName);
-                        imageSaved = true;
                         if (file != null) {
+                            // Only a written file counts as saved, so a failed save can be retried.
+                            imageSaved = true;
                             progressDialog.cancel();
                             bookmarkButton.setVisibility(View.VISIBLE);
                             AppUtils.showToast(context, context.getResources().getString(R.string.save_image));
@@ -375,6 +410,7 @@
 
                         } else {
                             progressDialog.cancel();
+                            bookmarkButton.setVisibility(View.VISIBLE);
                             AppUtils.showToast(context, context.getResources().getString(R.string.not_save_image));
                         }
 
@@ -445,12 +481,16 @@
                             case R.id.m_text:
 
                                 // No package and no chooser are set, so the system decides which
-                                // app handles the send. This call has no catch.
+                                // app handles the send. With no such app, startActivity throws.
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 share.putExtra(Intent.EXTRA_TEXT, statuses.get(getAdapterPosition()).getText() + " \n\n" + context.getString(R.string.sharess));
                                 share.setType("text/plain");
-                                context.startActivity(share);
+                                try {
+                                    context.startActivity(share);
+                                } catch (android.content.ActivityNotFoundException ex) {
+                                    AppUtils.showToast(context, "No app found to share with");
+                                }
 
                                 return true;
 
@@ -468,7 +508,7 @@
 
                                     // From Android O on, the file is shared as a content URI from
                                     // FileProvider, using the authority in provider_name. Any
-                                    // exception is only printed.
+                                    // exception is printed and reported to the user.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         try {
                                             Intent share2 = new Intent(Intent.ACTION_SEND);
@@ -479,7 +519,7 @@
                                             share2.setType("image/*");
                                             context.startActivity(share2);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            reportShareFailed(e);
                                         }
                                     } else {
                                         // Below O, the raw absolute path is parsed as the stream
@@ -498,6 +538,7 @@
                                     if (file == null) {
 
                                         progressDialog.cancel();
+                                        bookmarkButton.setVisibility(View.VISIBLE);
                                         AppUtils.showToast(context, "Not Save ! Try Again. ");
                                     } else {
 
@@ -513,7 +554,7 @@
                                                 share2.setType("image/*");
                                                 context.startActivity(share2);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                reportShareFailed(e);
                                             }
                                         } else {
                                             Intent i = new Intent(Intent.ACTION_SEND);
@@ -543,12 +584,14 @@
                 if (bookmarkDb.countInstaQuotesById(statuses.get(getAdapterPosition()).getId(), statuses.get(getAdapterPosition()).getCategoryId()) == 0) {
                     try {
                         // Stores the id, category id, category name, category icon, text and
-                        // language. Any exception is ignored, and the icon and toast below still
-                        // change.
+                        // language. If that throws, the icon stays as it was and only the failure
+                        // is shown.
                         bookmarkDb.insertInstaQuote(statuses.get(getAdapterPosition()).getId(), statuses.get(getAdapterPosition()).getCategoryId(), statuses.get(getAdapterPosition()).getCategoryName(), statuses.get(getAdapterPosition()).getCategoryIcon(), statuses.get(getAdapterPosition()).getText(), statuses.get(getAdapterPosition()).getLanguage());
 
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        AppUtils.showToast(context, "Bookmark not saved ! Try Again. ");
+                        return;
                     }
                     bookmarkButton.setImageResource(R.drawable.ic_bookmark);
                     AppUtils.showToast(context, context.getResources().getString(R.string.add_to_wishlist));
@@ -558,7 +601,9 @@
                         bookmarkDb.deleteInstaQuote(statuses.get(getAdapterPosition()).getId(), statuses.get(getAdapterPosition()).getCategoryId());
 
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        AppUtils.showToast(context, "Bookmark not removed ! Try Again. ");
+                        return;
                     }
                     bookmarkButton.setImageResource(R.drawable.ic_debookmark);
                     AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
